The image viewer forgets saved images as soon as the user moves away from them. After downloading image 5, stepping to 6 and back to 5 offers download again and hides delete. Share or set-as on that image downloads a second copy. Starting a second download before the first finishes can mix them up: the wrong file gets shared, a set-as request is lost, and delete appears for an image that was never saved. Rotating the screen also jumps back to the starting image.

The viewer should know which images have a saved copy during the session. It should offer delete for those images. Share and set-as should reuse the saved copy. Overlapping downloads should each finish for their own image. The current image and the saved copies should survive a configuration change.

Today the viewer has one set of download fields on the activity: folderPath, fileName, downloadFile and filePath, plus pendingAction for the follow-up. startDownload overwrites the path fields and starts an ImageDownloadTask with no arguments. The task reads downloadFile in the background when it opens its output stream, and it returns filePath when the copy ends. onDownloadDone then hides download, shows delete, and acts on whatever pendingAction holds at that moment. The delete frame deletes filePath, which is simply the most recently started download.

Saved copies are never tied to the image they came from, and that causes several visible faults. The previous and next handlers always show download and hide delete, with a comment claiming that a newly shown image has no saved copy. Take a user on position 5 who taps download. The file is written and delete appears. They tap next to 6, so download comes back, then previous to 5. Download is offered again even though the file exists, and delete for image 5 is no longer reachable. Tapping share now starts a fresh download and writes a second file ending "_05.jpg" with a new timestamp.

Overlapping downloads are worse. Suppose the user taps set-as on 4 and then, while it is still running, taps next and the share icon on 5. The second startDownload overwrites downloadFile and filePath, and pendingAction becomes 2. The first task reads downloadFile only when doInBackground runs, so its bytes may land in image 5's file. Either way it returns the new filePath, and its onDownloadDone shares that path and resets pendingAction to 0. The second task then finishes with nothing to do. The set-as for 4 is lost, something is shared that may not be image 5, and delete is shown after the first completion while image 5 is not yet saved. The single spinner is also hidden by whichever task finishes first.

Finally, onCreate ignores savedInstanceState. It takes position from the intent's "imgposition" every time, so a rotation returns to the starting image.

The fix is to make each download carry its own identity and to remember finished copies by position. ImageDownloadTask gets a constructor with the target position, file, path, name and action. startDownload gains an action parameter and passes its freshly computed values in. The activity fields are still set as before, so anything reading folderPath, fileName or filePath sees the same values for the latest download. pendingAction stays as a record of the latest request and goes back to 0 once no download is running.

I considered a lighter alternative: disabling the buttons while a download runs. That would hide the overlap problem but would not let the viewer know that image 5 was already saved. Keying by position fits the viewer's own model, since the URL is built from imageUrlPrefix + position + ").jpg" and position is what the user steps through.

The map of saved copies is a HashMap from Integer to String paths. It is looked up through one helper, which also drops an entry whose file no longer exists, so a file removed outside the app does not leave delete showing for nothing. A second helper sets the download and delete frames for a position from that lookup. The previous and next handlers call it after checkPosition, so the frames follow the image now on screen. onCreate calls it after its own checkPosition so a restored session shows the right frame at once.

The three button branches today repeat the same network check, URL building and startDownload call, differing only in the pendingAction they set afterwards. I fold them into one method taking the action: 0 save, 1 save then set-as, 2 save then share. It first looks for a saved copy of the current position. If there is one, set-as calls showSetAsChooser on it, share calls AppHelper.shareImage with the file's own name, and a plain download just reports Downloaded_successfully. Only without a saved copy does it check the network and start a download. The offline dialog text and titles stay the same. The existing comment about setting pendingAction after execute() goes away, because the action now travels with the task.

onDownloadDone changes so that a successful path is stored under the task's own targetPosition. The frames change only if that position is still the one on screen. The follow-up uses the task's own action and targetName, not the shared fields. A spinner counter keeps loadingProgress visible until the last running download finishes, and only then is pendingAction cleared. The failure message for a null path is unchanged.

doInBackground should no longer leave debris behind. Today an exception leaves both streams open and a partly written file in the folder. That file is harmless now, but it would be misleading once files stand for saved copies. I declare input and output before the try, close both in a finally through a small quiet-close helper, and delete targetFile when the copy did not finish. The progress arithmetic and its comment stay untouched. A zero content length still throws inside the loop and is still reported as a failure, now without a stray file.

Delete then removes the saved copy of the image on screen rather than the last download started. If there is one, it deletes the file, drops the entry and shows Deleted_successfully. In every case it re-runs the frame helper. So if the file vanished behind the app's back, the frames simply fall back to download with no message, matching the old behaviour of saying nothing when folderPath was null.

For configuration changes, onSaveInstanceState stores position plus two parallel arrays of positions and paths. onCreate restores them after reading the intent, so the saved position overrides the intent's imgposition, and checkPosition still wraps it as before. The header comment, the field comment on pendingAction and the trailing comment about filePath describe the old single-field design, so I rewrite them to match. Because of the quiet-close helper, the saved-copies map and the loop over its entries in onSaveInstanceState, I need imports for java.io.Closeable, java.util.HashMap and java.util.Map.

Some edge cases need care. Downloading the same position twice within one second still produces the same name, as the timestamp comment says. With reuse, though, that only happens if two downloads of one image overlap, and the later one simply overwrites the map entry with the same path. Stepping past the ends wraps as before, so a saved copy at position 1 is found again after wrapping from imageCount + 1. A restored path that no longer exists is dropped on first lookup.

A test should pin down four things. First, after a successful download at position 5, stepping to 6 shows download and stepping back to 5 shows delete. Second, share on a saved position starts no task and passes the saved path. Third, two overlapping downloads each record their own position and run their own follow-up. Fourth, delete removes only the current image's file. A failed download should leave no file behind, and recreating the activity with a saved bundle should return to the saved position with its delete frame visible.

@@ -3,9 +3,10 @@
  * download it, share it, set it through a chooser, or delete the saved copy. onCreate reads the
  * URL prefix and start position from the intent, picks the series length from the prefix and loads
  * the image at that position; onClick then moves position and rebuilds the URL as prefix +
- * position + ").jpg". Downloads run in ImageDownloadTask, which writes to the path fields set by
- * startDownload and, when done, acts on pendingAction, the follow-up chosen by the button that
- * started it. A click counter calls loadAd() every SHOW_AD_AFTER clicks while the network is up.
+ * position + ").jpg". Downloads run in ImageDownloadTask, which takes its own copy of the file,
+ * position and follow-up chosen by the button that started it, and records each finished copy
+ * by position so the viewer can offer delete, share or set-as on it without downloading again.
+ * A click counter calls loadAd() every SHOW_AD_AFTER clicks while the network is up.
  */
 package animal.face.camera.App.Ideas;
 
@@ -36,6 +37,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,6 +46,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class IdeaWall extends PermissionAdActivity implements View.OnClickListener {
@@ -67,10 +71,27 @@
 	File downloadFile;
 
 	/**
-	 * pendingAction selects what onDownloadDone does after a successful download: 0 nothing, 1
-	 * open the set-as chooser, 2 share. position is the 1-based image number placed in the URL.
+	 * pendingAction is the follow-up requested by the most recently started download: 0 nothing,
+	 * 1 open the set-as chooser, 2 share. Each ImageDownloadTask keeps its own copy, so a later
+	 * click cannot change what an earlier download does, and pendingAction returns to 0 once no
+	 * download is running. position is the 1-based image number placed in the URL.
 	 */
 	int pendingAction = 0, SHOW_AD_AFTER = 6, clickCount = 0, position = 0;
+
+	/**
+	 * Number of downloads still running; the download spinner is hidden only when it drops to 0.
+	 */
+	int activeDownloads = 0;
+
+	/**
+	 * Saved copies written during this screen's life, keyed by image position. An entry whose
+	 * file no longer exists is dropped the next time it is looked up.
+	 */
+	HashMap<Integer, String> savedCopies = new HashMap<Integer, String>();
+
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_SAVED_POSITIONS = "state_saved_positions";
+	static final String STATE_SAVED_PATHS = "state_saved_paths";
 
 	private void loadImage(String imageUrl) {
 
@@ -116,7 +137,62 @@
 		position = pos;
 	}
 
-	private void startDownload(String url) {
+	/**
+	 * Returns the path of the saved copy of the image at pos, or null when none was written or the
+	 * file has since disappeared; a stale entry is removed.
+	 */
+	private String savedCopyFor(int pos) {
+		String path = savedCopies.get(pos);
+		if (path == null)
+			return null;
+		if (!new File(path).isFile()) {
+			savedCopies.remove(pos);
+			return null;
+		}
+		return path;
+	}
+
+	// Offers delete for an image that already has a saved copy and download for one that does not
+	private void showFrameFor(int pos) {
+		if (savedCopyFor(pos) != null) {
+			downloadFrame.setVisibility(View.GONE);
+			deleteFrame.setVisibility(View.VISIBLE);
+		} else {
+			downloadFrame.setVisibility(View.VISIBLE);
+			deleteFrame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Carries out a button's request for the current image: 0 save it, 1 save it and open the
+	 * set-as chooser, 2 save it and share it. An existing saved copy is reused without touching
+	 * the network; otherwise a download is started when a connection is available.
+	 */
+	private void requestImage(int action) {
+		String savedPath = savedCopyFor(position);
+		if (savedPath != null) {
+			if (action == 1) {
+				showSetAsChooser(savedPath);
+			} else if (action == 2) {
+				AppHelper.shareImage(getActivity(), savedPath, new File(savedPath).getName());
+			} else {
+				permissionHelper.showMessage(getActivity(), getString(R.string.Downloaded_successfully));
+			}
+			showFrameFor(position);
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			imageUrl = imageUrlPrefix + position + ").jpg";
+			startDownload(imageUrl, action);
+		} else {
+			permissionHelper
+					.showDialog(getActivity(),
+							getString(R.string.connection_title),
+							getString(R.string.connection_not_available));
+		}
+	}
+
+	private void startDownload(String url, int action) {
 
 		// Timestamp to the second, so downloading the same position twice within one second
 		// produces the same file name.
@@ -135,9 +211,11 @@
 
 		filePath = folderPath + "/" + fileName;
 
-		// ImageDownloadTask reads these fields when it runs instead of taking them as arguments,
-		// so they must be set before execute().
-		ImageDownloadTask downloadTask = new ImageDownloadTask();
+		// The fields above describe the most recently started download; the task takes its own
+		// copies, so a second download started before the first finishes cannot redirect it.
+		pendingAction = action;
+		ImageDownloadTask downloadTask = new ImageDownloadTask(position, downloadFile,
+				filePath, fileName, action);
 
 		downloadTask.execute(url);
 
@@ -226,15 +304,46 @@
 
 	class ImageDownloadTask extends AsyncTask<String, String, String> {
 
+		// Copies taken when the download starts; the activity's own path fields and pendingAction
+		// may move on to a later download before this one finishes.
+		final int targetPosition;
+		final File targetFile;
+		final String targetPath;
+		final String targetName;
+		final int action;
+
+		ImageDownloadTask(int targetPosition, File targetFile, String targetPath,
+				String targetName, int action) {
+			this.targetPosition = targetPosition;
+			this.targetFile = targetFile;
+			this.targetPath = targetPath;
+			this.targetName = targetName;
+			this.action = action;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activeDownloads++;
 			loadingProgress.setVisibility(View.VISIBLE);
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean finished = false;
 
 			try {
 				// This connection is used only for the content length; the bytes come from a
@@ -245,9 +354,9 @@
 
 				int lenghtOfFile = conexion.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(url.openStream(),
 						8192);
-				OutputStream output = new FileOutputStream(downloadFile);
+				output = new FileOutputStream(targetFile);
 
 				byte data[] = new byte[1024];
 
@@ -262,14 +371,21 @@
 					output.write(data, 0, count);
 				}
 				output.flush();
-				output.close();
-				input.close();
-				return filePath;
+				finished = true;
 			} catch (Exception e) {
 				// Failures are logged and return null, which onDownloadDone reports as a failure.
 				Logger.logException(e);
-			}
-
+			} finally {
+				// Both streams are closed whether or not the copy finished.
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+
+			if (finished)
+				return targetPath;
+
+			// A partly written file is removed so it is never taken for a saved copy.
+			targetFile.delete();
 			return null;
 
 		}
@@ -291,31 +407,50 @@
 		 * onClick sets.
 		 */
 		protected void onDownloadDone(String path) {
-			loadingProgress.setVisibility(View.GONE);
+			activeDownloads--;
+			if (activeDownloads <= 0) {
+				// The spinner and the recorded follow-up clear only when no download is left.
+				activeDownloads = 0;
+				pendingAction = 0;
+				loadingProgress.setVisibility(View.GONE);
+			}
 			if (path == null) {
 				permissionHelper.showMessage(getActivity(), getString(R.string.Fail_to_load_image));
 				return;
 			}
 			permissionHelper.showMessage(getActivity(), getString(R.string.Downloaded_successfully));
-			// After success the download control is swapped for delete, which targets the file
-			// just written.
-			downloadFrame.setVisibility(View.GONE);
-			deleteFrame.setVisibility(View.VISIBLE);
-
-			if (filePath != null) {
-				if (pendingAction == 1) {
-					// pendingAction is reset before acting, so a later plain download does not
-					// repeat the chooser or the share.
-					pendingAction = 0;
-					showSetAsChooser(filePath);
-				}
-				if (pendingAction == 2) {
-					pendingAction = 0;
-					AppHelper.shareImage(getActivity(), filePath, fileName);
-
-				}
-			}
-		}
+			// The copy is remembered under the position it was started for; the frames change only
+			// when that image is still the one on screen.
+			savedCopies.put(targetPosition, path);
+			if (targetPosition == position)
+				showFrameFor(position);
+
+			// The follow-up is the one chosen when this download started, whatever was clicked
+			// since.
+			if (action == 1) {
+				showSetAsChooser(path);
+			} else if (action == 2) {
+				AppHelper.shareImage(getActivity(), path, targetName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image on screen and the saved copies are kept as a position plus two parallel
+		// arrays, so a rotation does not lose them.
+		outState.putInt(STATE_POSITION, position);
+		int[] savedPositions = new int[savedCopies.size()];
+		String[] savedPaths = new String[savedCopies.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : savedCopies.entrySet()) {
+			savedPositions[i] = entry.getKey();
+			savedPaths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_SAVED_POSITIONS, savedPositions);
+		outState.putStringArray(STATE_SAVED_PATHS, savedPaths);
 	}
 
 	@Override
@@ -341,15 +476,12 @@
 		switch (v.getId()) {
 		case animal.face.camera.R.id.img_previous:
 
-			// A newly shown image has no saved copy, so download is offered again and delete is
-			// hidden.
-			downloadFrame.setVisibility(View.VISIBLE);
-			deleteFrame.setVisibility(View.GONE);
-
 			// Step the position, wrap it into 1..imageCount, then rebuild the URL; for example,
-			// prefix P with position 5 gives P + "5).jpg".
+			// prefix P with position 5 gives P + "5).jpg". The frames then follow the new image:
+			// delete when it already has a saved copy, download otherwise.
 			position--;
 			checkPosition(position);
+			showFrameFor(position);
 			imageUrl = imageUrlPrefix + position + ").jpg";
 			loadImage(imageUrl);
 
@@ -359,70 +491,38 @@
 
 		case animal.face.camera.R.id.img_next:
 
-			downloadFrame.setVisibility(View.VISIBLE);
-			deleteFrame.setVisibility(View.GONE);
-
 			position++;
 			checkPosition(position);
+			showFrameFor(position);
 			imageUrl = imageUrlPrefix + position + ").jpg";
 			loadImage(imageUrl);
 			Logger.logError("imgposition", "imgposition-+------>" + position);
 			break;
 
 		case animal.face.camera.R.id.action_bar_icon_downloand:
-
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				imageUrl = imageUrlPrefix + position + ").jpg";
-				startDownload(imageUrl);
-				// Set after execute() but still in time: onPostExecute is posted to the main
-				// thread, which cannot run it until this onClick returns.
-				pendingAction = 2;
-			} else {
-				permissionHelper
-						.showDialog(getActivity(),
-								getString(R.string.connection_title),
-								getString(R.string.connection_not_available));
-			}
+			// 2 shares the image once it is saved, reusing an existing copy.
+			requestImage(2);
 			break;
 
 		case animal.face.camera.R.id.frmSetAsWallpaper:
-
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				imageUrl = imageUrlPrefix + position + ").jpg";
-				startDownload(imageUrl);
-				// 1 makes the finished download open the set-as chooser.
-				pendingAction = 1;
-			} else {
-				permissionHelper
-						.showDialog(getActivity(),
-								getString(R.string.connection_title),
-								getString(R.string.connection_not_available));
-			}
+			// 1 opens the set-as chooser once the image is saved.
+			requestImage(1);
 			break;
 
 		case animal.face.camera.R.id.frmDownload:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				imageUrl = imageUrlPrefix + position + ").jpg";
-				startDownload(imageUrl);
-				// A plain download; 0 also clears any follow-up left by an earlier button.
-				pendingAction = 0;
-			} else {
-				permissionHelper
-						.showDialog(getActivity(),
-								getString(R.string.connection_title),
-								getString(R.string.connection_not_available));
-			}
+			// A plain download, with no follow-up.
+			requestImage(0);
 			break;
 		case animal.face.camera.R.id.frmdelete:
-			// folderPath is set only by startDownload, which sets filePath at the same time, so
-			// this deletes the most recently started download.
-			if (folderPath != null) {
-				File imageFile = new File(filePath);
-				imageFile.delete();
-				downloadFrame.setVisibility(View.VISIBLE);
-				deleteFrame.setVisibility(View.GONE);
+			// Deletes the saved copy of the image on screen, whichever download wrote it; when
+			// the file is already gone the frames are simply brought back in line.
+			String savedPath = savedCopyFor(position);
+			if (savedPath != null) {
+				new File(savedPath).delete();
+				savedCopies.remove(position);
 				permissionHelper.showMessage(getActivity(), getString(R.string.Deleted_successfully));
 			}
+			showFrameFor(position);
 			break;
 
 		}
@@ -439,6 +539,19 @@
 			position = extras.getInt("imgposition", 0);
 			imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
 
+		}
+
+		// After a rotation or process restart the image last on screen and the copies saved so
+		// far come back from the saved state instead of the intent's starting position.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_SAVED_POSITIONS);
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_SAVED_PATHS);
+			if (savedPositions != null && savedPaths != null) {
+				for (int i = 0; i < savedPositions.length && i < savedPaths.length; i++) {
+					savedCopies.put(savedPositions[i], savedPaths[i]);
+				}
+			}
 		}
 
 		// The checks run in order and the first substring found picks the length; for example, a
@@ -504,8 +617,9 @@
 		loadingProgress = (ProgressBar) findViewById(animal.face.camera.R.id.progress00);
 
 		// Normalizes the incoming position, so the default 0 from a missing extra becomes
-		// imageCount.
+		// imageCount, then shows delete if that image already has a restored saved copy.
 		checkPosition(position);
+		showFrameFor(position);
 
 		imageUrl = imageUrlPrefix + position + ").jpg";
 
@@ -519,8 +633,8 @@
 					getString(R.string.connection_title),
 					getString(R.string.connection_not_available));
 		}
-		// filePath starts null, and startDownload is the only place that sets it, which the check
-		// in onDownloadDone relies on.
+		// filePath starts null, and startDownload is the only place that sets it; saved copies are
+		// tracked by position instead.
 		filePath = null;
 
 	}
